Tapping the total on the payment screen can place the same order more than once. Nothing stops a second or third tap while the first request is still waiting for the server, so an impatient user can submit duplicate orders. Each tap after the first should be ignored until the server has answered, and the screen should visibly show that the tap was taken. If the order fails, the user must be able to tap again and retry. A successful order should still lead to the existing confirmation dialog exactly as it does now.

Today `onViewClicked` is bound to the total text view and does one thing: it builds a new `PlaceOrderApiCall` with `order` and `phone` and a listener. No state records that a request is already out, and the view stays enabled and looks the same throughout. Every tap therefore starts its own network call. The only thing between two taps is whatever debouncing the binding does. The generated view binding probably uses ButterKnife's usual debounced click listener, but that only drops clicks that land in the same frame. A user who taps, waits half a second and taps again on a slow connection gets two calls, and probably two orders on the server.

This is the screen's whole job: take one total and place one order. A duplicate order is the most expensive mistake it can make, and the code already shows that care. The comment in the success branch points out that the product list is emptied only after the server confirms. That protects the cart when a call fails, but it does nothing about the same cart going out twice.

I want a single flag, `isPlacingOrder`, that is true from the tap until the server answers. `onViewClicked` returns at once while it is set. Alongside it I disable the total view and lower its alpha, so the user sees that the tap was accepted and is less tempted to tap again. A disabled view still takes touches but does not perform the click, so in practice the flag is the second line of defence. I still keep it, because `onViewClicked` is a public method that the binding class calls directly. A flag checked inside the method holds no matter how the call arrives.

To keep the flag and the view's enabled state from drifting apart, I set both through one small private helper, `setPlacingOrder(boolean)`, that is the only place either one changes. It sets the flag, calls `setEnabled(!placing)`, and sets alpha to half or full. `TextView.setEnabled` and `setAlpha` are plain framework calls, so nothing new needs importing.

I considered disabling the view only, without a flag, or using a progress dialog that blocks the screen. A blocking dialog would need a new dialog type or reuse of `JsCommonDialog` in a way it is probably not built for. It would also stack awkwardly with the confirmation dialog that appears on success. Disabling in place is the smallest change that matches how the screen already works.

Getting the flag cleared on the failure path matters more than setting it. In the `else` branch the code reads `jsonArray.getJSONObject(0).getString("message")`. The existing comment says a missing object or key throws `JSONException`. If I reset the flag after that call, a malformed error response would leave the total disabled for good, and the user would have to leave the screen to retry. So `setPlacingOrder(false)` goes first in the `else` branch, before the message is read. A failed order always makes the total tappable again, whether or not a message can then be shown.

On success I deliberately leave the flag set and the view disabled. The order is placed, and `PRODUCT_LIST` is about to be emptied. The dialog that follows cannot be cancelled, and its OK button starts `HomeScreenActivity` and finishes this screen. Re-enabling the total there would only reopen the door to sending the same `order` string a second time. I add a short comment at the top of the success branch so nobody later "balances" the helper call there. I also update the class header comment, which describes the tap as simply placing the order and would otherwise leave out the new behaviour.

For example, say the intent carries an ORDER_TOTAL of "12.50", so the view reads "Pay $12.50", and the user taps twice within a second. Today that creates two `PlaceOrderApiCall` instances with identical `order` and `phone`. Both can succeed, and two confirmation dialogs stack up. With the change, the first tap sets `isPlacingOrder` to true and dims the view. The second tap either never reaches `onViewClicked` or returns at the guard, so exactly one call goes out. In the second case the server answers with failure and a first object whose "message" is, say, "Store closed". The branch re-enables the total and then shows that text in the snackbar as before, and a later tap sends a fresh request.

Some cases stay as they are. `order` and `phone` can still be null when a single extra is missing, which the field comment already notes. The call goes out with whatever they hold, just once. If the activity is recreated, the new instance starts with the flag false, because nothing saves it. I think that is correct, since the old request's callback is tied to the old instance and restoring the flag would leave the new screen stuck. What happens if `PlaceOrderApiCall` never calls its listener, for example after a timeout, still has to be checked. If it does not call back, the total would stay disabled until the user leaves. I expect it reports network errors as `isSuccess == false`, which this change handles.

A test should pin down three things. First, calling `onViewClicked` twice before the listener fires constructs only one `PlaceOrderApiCall`. Second, after a failure callback the total is enabled at full alpha and a further call starts a new request, even when the response array is empty and the message lookup throws. Third, after a success callback the total stays disabled and the product list is emptied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the order total handed over by the launching screen and places the order when that total
- * is tapped. The order and phone strings from the intent are sent through PlaceOrderApiCall. On
- * success the stored product list is emptied, the phone is saved, and a dialog leads to the home
- * screen's order view. On failure the server's message is shown instead.
+ * is tapped. The order and phone strings from the intent are sent through PlaceOrderApiCall. While
+ * that request is out the total is disabled and further taps are ignored, so one order is sent at
+ * most once. On success the stored product list is emptied, the phone is saved, and a dialog leads
+ * to the home screen's order view. On failure the total is enabled again for a retry and the
+ * server's message is shown instead.
  */
 package com.dalrarix.payment;
 
@@ -40,6 +42,12 @@
      * single key still makes getStringExtra return null.
      */
     private String order = "", phone = "";
+    /**
+     * True from the tap on the total until the server answers with a failure. While it is set,
+     * further taps are ignored so one tap places exactly one order. After a success it stays set,
+     * because the order is placed and the only way on is the confirmation dialog.
+     */
+    private boolean isPlacingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,23 @@
     @OnClick(R.id.txt_SelectPayment_total)
     public void onViewClicked() {
 
+        // A second tap while the first request is still on its way would place the same order
+        // again, so it is dropped here. The view is also disabled, but this method can be reached
+        // directly as well, so the flag is what really guards it.
+        if (isPlacingOrder) {
+            return;
+        }
+        setPlacingOrder(true);
+
         new PlaceOrderApiCall(this, order, phone, new JsOnServiceDoneListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onServiceDone(boolean isSuccess, JSONArray jsonArray) throws JSONException {
 
                 if (isSuccess) {
+
+                    // The total deliberately stays disabled here: the order is placed and must not
+                    // be sent again before this screen finishes.
 
                     // The saved product list is replaced with an empty one only after the server
                     // confirms the order, so a failed call leaves it intact.
@@ -117,6 +136,10 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
+                    // The order was not placed, so the total is enabled again for a retry. This
+                    // comes before the message is read, so a malformed response that throws below
+                    // cannot leave the screen stuck with a disabled total.
+                    setPlacingOrder(false);
                     // Reads "message" from the first object of the response; a missing object or
                     // key throws JSONException, which onServiceDone declares.
                     showSnackbar(jsonArray.getJSONObject(0).getString("message"));
@@ -126,4 +149,14 @@
 
 
     }
+
+    /**
+     * Marks whether an order request is in flight. The total is disabled and dimmed for as long as
+     * it is, so the user can see the tap was taken and cannot start a second request.
+     */
+    private void setPlacingOrder(boolean placing) {
+        isPlacingOrder = placing;
+        txtSelectPaymentTotal.setEnabled(!placing);
+        txtSelectPaymentTotal.setAlpha(placing ? 0.5f : 1f);
+    }
 }
